Loan applications and paged loan queries accept numbers that make no sense. A loan amount that is NaN, infinite, zero or negative, a fee rate that is NaN, infinite or negative, a negative page number, or a page size below one is handed on to the loan API as if it were valid. For calls about borrowing money, such a value should be refused on the spot with an IllegalArgumentException that names the argument and its value, and no request should start. A fee rate of zero and page number zero must stay acceptable, and valid values must arrive unaltered.

Today this class is a pure pass-through. Every number given to applyLoan, getLoanRecords, getLoanProducts and requestRepaymentDetail goes to the method of the same name on LoanApiImpl, and the header comment says outright that no argument is checked. That is harmless while callers compute their numbers correctly. When one does not, nothing at this layer separates a real loan amount from the residue of a failed calculation.

The amount is the worst case because it is a double. A division of 0.0 by 0.0 in a caller gives NaN, and 1.0 divided by 0.0 gives Infinity; neither raises anything by itself. Under the present lines, applyLoan with NaN as loanAmount obtains the API object and calls api.applyLoan with NaN, and -500.0 travels the same way. Whether LoanApiImpl or the server rejects these later is something I still have to check, but the mistake is cheapest to find at the call that made it, where the stack trace points to the caller.

With the new lines, the same NaN stops in checkLoanTerms with an IllegalArgumentException reading "loanAmount must be a positive finite number: NaN", before SingletonFactory is asked for anything. An amount of 5000.0 with a feeRate of 0.05f passes both tests and reaches api.applyLoan as the same double and the same float, in the same positions. I do no rounding, because the existing comment promises none and the right precision is not mine to pick here.

The form of the comparison matters. The obvious test, loanAmount <= 0, is false for NaN, so it would let through the very value I care about most. Writing it as !(loanAmount > 0) catches NaN, zero and negatives together, and a separate Double.isInfinite covers positive infinity. The fee rate gets the same treatment with >= in place of >, since a zero rate is a plausible interest-free offer and must stay legal.

For paging I keep the limits as loose as they can be while still being meaningful. These methods do not reveal whether the first page is 0 or 1, so I refuse only a negative pageNo and leave both conventions working. A pageSize below 1 asks for no rows or fewer, which is not a page. For example, getLoanRecords with page 1 and size 0 is forwarded as it stands today, and afterwards it fails with "pageSize must be at least 1: 0". I should check that no screen uses zero or a negative size as a private signal for "everything"; I consider that unlikely, but it would now fail.

I considered replacing bad values with sensible ones, such as raising a page size of 0 to 1. For an amount that is unacceptable, as it would apply for a loan nobody asked for, and for paging it would return a list that looks right while hiding the caller's error. Reporting through the PlanCallback is the other candidate. It would mean choosing a failure code and message that the screens understand, and these are errors in the calling code rather than outcomes of a request, so an unchecked exception fits them better. The price is that a screen which forwards a typed amount of 0 without looking at it would now crash instead of waiting for an answer, so the screens that call applyLoan need a check that they validate their input first.

I leave loanType and repaymentType alone. They are ints too, but they look like codes, and nothing here says which codes exist, so any limit would be a guess. The LoanRepayment passed to applyRepayment also stays untouched: that method deliberately reads none of its fields, and judging a repayment belongs with whoever knows what the object holds.

The paging rule is needed in three methods, so it lives in one private static helper, and the loan figures get their own beside it. Both are stateless, so the class still holds nothing between calls. PlanManager obtains this class through SingletonFactory by its class object, and that keeps working because neither the construction nor any public signature changes. Two comments would become false, the header's claim that nothing is checked and the remark that paging values go straight through in getLoanProducts, so both need rewording.

Tests should pin the edges rather than the middle. For applyLoan those are NaN, both infinities, 0.0 and a negative amount, then NaN, infinite and negative rates, all refused, with a rate of 0f accepted. For each of the three paged methods, page -1 and size 0 should throw, while page 0 with size 1 should pass. If the API object can be substituted in a test, it is also worth asserting that a refused call never reaches it and that an accepted call delivers its values unaltered.

@@ -2,8 +2,9 @@
  * Implements PlanService by delegating each of its nine methods to the same-named LoanApiImpl
  * method, with arguments in the order received and the callback always last. LoanApiImpl is
  * obtained from SingletonFactory on each call instead of stored, so the class holds no state and
- * calls may come in any order. No argument is checked or converted here, so amounts, rates and
- * paging reach LoanApiImpl exactly as passed.
+ * calls may come in any order. Paging values, the loan amount and the fee rate are checked before
+ * delegating, and a number that no request can mean is refused with an IllegalArgumentException.
+ * Nothing is converted, so accepted amounts, rates and paging reach LoanApiImpl exactly as passed.
  */
 package com.alteren.app.logic.plan.impl;
 
@@ -24,6 +25,7 @@
 
     @Override
     public void getLoanRecords(Context context, String productCode, int pageNo, int pageSize, PlanCallback callback) {
+        checkPaging(pageNo, pageSize);
         LoanApiImpl api = SingletonFactory.getInstance(LoanApiImpl.class);
         // productCode narrows the loan records, and paging follows it in the same order
         // LoanApiImpl takes.
@@ -32,8 +34,10 @@
 
     @Override
     public void getLoanProducts(Context context, int loanType, int pageNo, int pageSize, PlanCallback callback) {
+        checkPaging(pageNo, pageSize);
         LoanApiImpl api = SingletonFactory.getInstance(LoanApiImpl.class);
-        // The loanType and paging values go straight to getLoanProducts; nothing else is assembled here.
+        // Only the paging values are checked. loanType is a code whose valid values are not known
+        // here, so it goes to getLoanProducts unexamined.
         api.getLoanProducts(context, loanType, pageNo, pageSize, callback);
     }
 
@@ -46,6 +50,7 @@
     @Override
     public void applyLoan(Context context, String productCode, double loanAmount, String termNo,
             float feeRate, String payPwd, String bankCodeTail, int repaymentType, PlanCallback callback) {
+        checkLoanTerms(loanAmount, feeRate);
         LoanApiImpl api = SingletonFactory.getInstance(LoanApiImpl.class);
         // Eight arguments plus the callback pass by position. productCode, termNo, payPwd and
         // bankCodeTail are all Strings, so any reordering among them would still compile.
@@ -67,6 +72,7 @@
 
     @Override
     public void requestRepaymentDetail(Context context, String loanCode, int pageNo, int pageSize, PlanCallback callback) {
+        checkPaging(pageNo, pageSize);
         LoanApiImpl api = SingletonFactory.getInstance(LoanApiImpl.class);
         // This carries paging as well as the loanCode, and all of them go to requestRepaymentDetail.
         api.requestRepaymentDetail(context, loanCode, pageNo, pageSize, callback);
@@ -79,4 +85,31 @@
         // fields.
         api.applyRepayment(context, loan, callback);
     }
+
+    /**
+     * Refuses paging values that cannot describe a page.
+     */
+    private static void checkPaging(int pageNo, int pageSize) {
+        // Whether the first page is 0 or 1 is not decided here, so both are let through.
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Refuses a loan amount or fee rate that cannot belong to a real loan. A fee rate of zero is
+     * allowed.
+     */
+    private static void checkLoanTerms(double loanAmount, float feeRate) {
+        // Any comparison with NaN is false, so the conditions are negated to catch NaN as well.
+        if (!(loanAmount > 0) || Double.isInfinite(loanAmount)) {
+            throw new IllegalArgumentException("loanAmount must be a positive finite number: " + loanAmount);
+        }
+        if (!(feeRate >= 0) || Float.isInfinite(feeRate)) {
+            throw new IllegalArgumentException("feeRate must be a finite number of at least 0: " + feeRate);
+        }
+    }
 }
